The full-screen graph keeps its close button on screen the whole time it is open, even while someone is only reading or panning the graph. Screens that open this dialog should be able to ask for the button to get out of the way: it goes after a few seconds without touch and returns as soon as the screen is touched. A touch that merely brings the button back must not close the dialog, and the graph must not move when the button comes or goes. Screens that do not ask for this should see no difference.

Today the dialog holds the close button in graphCloseButton, and show only switches the window to full-screen mode and then displays it. Nothing there touches the button's visibility or gives a caller a way to influence it. The button therefore stays up for as long as the graph does, which sits badly with a mode whose purpose is to give the graph the whole screen.

I want this to be opt-in. The calling code I know of, GraphController, constructs the dialog with six arguments, takes the graph view from it and then calls show. Making the behaviour automatic would change that screen without anyone choosing it, and a seventh constructor argument would break the call. A setter that defaults to off avoids both: a caller can use it between construction and show, or later while the dialog is open.

The simplest form is a single delayed hide after show, but then the button would never come back and only a cancel such as a back press would be left for closing. It has to return on touch, so the dialog needs to see every touch, including those the graph consumes. A touch listener on the graph view could displace one that is probably already set there for panning and zooming. Overriding dispatchTouchEvent on the dialog sees all touches first and leaves the graph's own handling alone.

The order inside that override matters. If I made the button visible before passing the touch on, a finger landing where the hidden button sits would hit a button that had only just reappeared, and the lift would count as a click and close the dialog. So I call super.dispatchTouchEvent first and reveal the button afterwards. An invisible view is not offered the initial down event, so the gesture belongs to whatever lies beneath, and only the next tap can press the button.

Timing should follow the finger. On ACTION_DOWN I cancel any pending hide, and on ACTION_UP or ACTION_CANCEL I start a fresh delay of 3000 ms. A pan lasting ten seconds therefore keeps the button up throughout, and a slow press on the button cannot have it vanish midway. With several fingers down, only the first down and the last up carry those plain action values, so lifting one of two fingers does not start the countdown.

Take a dialog with the option on, shown at 0 ms. Under the present lines the button is there at 0, at 3000 and at any later moment. Under the new ones it goes at about 3000 ms. If a tap lands on its old place at 5000 ms and lifts at 5100 ms, the dialog stays open, the button is back right after the down event, and it goes again at about 8100 ms. With the option off, the same tap passes through super.dispatchTouchEvent and its result is returned, with no visibility change and no timer.

For hiding I use INVISIBLE and not GONE. GONE would take the button out of layout and might let the graph resize each time, which is worse than the button itself. INVISIBLE keeps its space reserved, so nothing shifts.

The delayed work needs care around dismissal. View.postDelayed looks handy, but removing a callback from a view that is already detached is not reliable on older Android versions, so I keep a Handler in the dialog. I clear the pending hide in onStop, because the platform calls that on every dismissal, including a direct dismiss that bypasses the dialog's own close path. The scheduling helper also checks isShowing, so a touch that ends up dismissing the dialog during dispatch cannot queue a new hide behind it. The same check lets the setter be called before show without starting the countdown early. When the option is on, show makes the button visible again, so a reused dialog never opens with it hidden.

Turning the option off while the dialog is open has to leave a usable button. The setter always cancels the pending hide and reveals the button, then schedules a new hide only if the option is on. Someone using only keys cannot bring the button back by touch, but cancelling still closes the dialog. That is one more reason to leave the default off and let each screen decide.

Tests should pin down the default first: after show and a long wait, the button is still visible. With the option on, it should be visible just before the delay ends and INVISIBLE just after. A down and up on its hidden place should reveal it without telling the listener, while a second tap there should close the dialog. A long gesture should keep it visible, switching the option off should bring it back for good, and dismissing should leave no pending callback.

@@ -3,12 +3,15 @@
  * the caller's theme, inflates the graph layout and sets up the graph axes. It also routes both
  * the close button and cancellation to one close path. That path leaves full-screen mode,
  * dismisses the dialog and tells the listener; show enters full-screen mode before displaying.
+ * On request, the close button hides itself while the screen is not being touched.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,19 @@
     private final GraphView graphView;
     private final OnGraphDialogClosedListener listener;
     private View graphCloseButton;
+
+    /** How long an auto-hiding close button stays visible after the last touch. */
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000;
+
+    private boolean autoHideCloseButton = false;
+    private final Handler closeButtonHandler = new Handler();
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the button's space, so the graph does not move.
+            graphCloseButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public GraphFullscreenDialog( Context context,
                                   GraphData.XType xAxisType,
@@ -67,6 +83,28 @@
         }
     }
     
+    /**
+     * Sets whether the close button hides after a few seconds without touch and returns on the
+     * next touch. Off by default.
+     */
+    public void setAutoHideCloseButton(boolean autoHide) {
+        autoHideCloseButton = autoHide;
+        revealCloseButton();
+        scheduleCloseButtonHide();
+    }
+
+    private void revealCloseButton() {
+        closeButtonHandler.removeCallbacks(hideCloseButton);
+        graphCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCloseButtonHide() {
+        closeButtonHandler.removeCallbacks(hideCloseButton);
+        if (autoHideCloseButton && isShowing()) {
+            closeButtonHandler.postDelayed(hideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
     public GraphView getGraphView() {
         return graphView;
     }
@@ -93,6 +131,31 @@
     	// Full-screen mode is applied to the window before it is shown.
     	WindowUtils.changeFullScreenMode(getWindow(), true);
         super.show();
+        if (autoHideCloseButton) {
+            revealCloseButton();
+            scheduleCloseButtonHide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeButtonHandler.removeCallbacks(hideCloseButton);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (autoHideCloseButton) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Revealed only after delivery, so this touch cannot press a hidden button.
+                revealCloseButton();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleCloseButtonHide();
+            }
+        }
+        return handled;
     }
     
 }
